The layered progress drawable built for a given dimension does not have that size on most screens. Except at the baseline density of 160 dpi, the layers it creates report a width and height scaled away from the requested pixels, and the repeating progress layer can disagree with the background it is meant to cover. Every layer should report exactly the pixel size the dimension resolves to, whatever the density of the context passed in. Source drawables that already have the right size should still be reused as they are. Callers will notice the corrected intrinsic size.

The method createProgressDrawable turns two source drawables into square bitmap layers whose side is the pixel size of defStyleRes. The javadoc promises a bitmap of that size, and the bitmap does have it. What goes wrong is the BitmapDrawable wrapped around the bitmap, because its reported size is a separate matter from the number of pixels it holds.

A BitmapDrawable computes its intrinsic size by scaling the bitmap from the bitmap's own density to the drawable's target density. The one-argument constructor, used in all four places here, receives no Resources, so the target density stays at the platform default of 160. Bitmap.createBitmap, on the other hand, stamps the new bitmap with the default density of the device. Whenever those two numbers differ, the drawable claims a size that nobody asked for. That constructor is deprecated for exactly this reason.

Take a 480 dpi screen on which the dimension resolves to 144 pixels, with source drawables that are not bitmaps. Today each one is drawn into a 144x144 bitmap of density 480, and the wrapper reports 144 * 160 / 480, which is 48. All three layers then say 48 although the method worked with 144 throughout. With Resources supplied, the target density is 480 as well, the scale is one, and every layer reports 144.

The reuse path has a more awkward form of the same fault. Suppose the progress source is already a BitmapDrawable that reports 144x144 on that screen. It becomes the background layer unchanged and keeps reporting 144, but the progress layer is a fresh wrapper over the same bitmap without Resources, so with a bitmap of density 480 it reports 48. The two layers share their pixels and still disagree about their size. Building that second wrapper with Resources gives 144 for both.

The progress layer is also the one that gets TileMode.REPEAT horizontally, so the mismatch may be more than a wrong number. As far as I know, recent platform versions apply the same density scale to the tile itself when a tile mode is set, so the repeated image would come out at a third of its size in this example. I do not need that detail to justify the fix, since the intrinsic size is wrong either way, but it makes the progress layer the most visible victim.

The error is not limited to dense screens. At 120 dpi a dimension of 36 pixels yields a layer that reports 48, which is too large instead of too small. Only at 160 dpi do the densities agree, and there a 48 pixel dimension gives 48 both before and after. That makes the fault easy to miss on a baseline emulator.

Passing Resources to the constructor covers the common case, but one gap remains. The default density stamped on a new bitmap belongs to the device, while the context may carry a configuration with a different density. If the bitmap says 480 and the context's display metrics say 320, a 96 pixel bitmap would report 64 even with Resources given. So I also set the bitmap's density from the same display metrics the drawable takes its target from. The two are then equal by construction, and the result no longer depends on how the context was made.

I considered calling setTargetDensity on each drawable after building it, which would repair the number too. It adds a second step that has to be remembered at every construction, and forgetting something at construction is how the present state arises. I also considered setting the bitmap density to zero so that no scaling takes place, but that discards true information about the pixels merely to silence the arithmetic. Supplying the real Resources is the plain way to use this class.

The two branches that render a source drawable are the same code with different variable names, and the fix would have to be written into both. I prefer to put the reuse check, the rendering and the density handling into one private static helper that both sources go through. The progress layer then becomes a new wrapper around the background's bitmap in every case, which is what both existing branches already do in their own way. The explanation of why it must be a separate drawable stays beside it, because the tile mode must not leak into the background.

Several things should hold still. A source of exactly the right size is returned as the same object, with the same three conditions deciding it. Rendering keeps ARGB_8888, the same bounds and the same draw call. The layer ids for background, secondaryProgress and progress are untouched, as are the method's signature and its deliberate lack of null handling. For the reused bitmap I leave the density alone, since it belongs to the source drawable and already produced the size that passed the check.

What callers do notice is the new intrinsic size away from 160 dpi. A progress view that measures itself from its drawable will probably take the size the dimension intended, which is the aim. It still has to be checked that no caller makes up for the old numbers with a scale factor of its own, because such a correction would now overshoot.

A test should use a context whose display metrics are not 160 dpi, feed in one source that is not a bitmap, and assert that each of the three layers reports the dimension's pixel size in both directions. A second case should supply a matching BitmapDrawable and assert that the background layer is that very object, and that the progress layer is a different drawable over the same bitmap with an equal intrinsic size. A third, with a context density unlike the device default, pins down the explicit density on the rendered bitmap. One run at 160 dpi confirms that the baseline result does not move.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -185,39 +186,22 @@
      * Each source drawable becomes a square bitmap whose side is the pixel size of defStyleRes. A
      * BitmapDrawable of exactly that size is reused; any other drawable is drawn into a new
      * ARGB_8888 bitmap. For a 48 px size, a 48x48 bitmap is reused, while a 24x24 one is rendered
-     * into 48x48.
+     * into 48x48. Every layer reports that pixel size as its intrinsic size, whatever the density
+     * of the context.
      */
     public static final LayerDrawable createProgressDrawable(DrawableManager contextManager, Context context, int defStyleRes) {
-        int dimnsionalSize = context.getResources().getDimensionPixelSize(defStyleRes);
+        Resources resources = context.getResources();
+        int dimnsionalSize = resources.getDimensionPixelSize(defStyleRes);
         Drawable progressDrawable = contextManager.getDrawable(context, 2131231056);
         Drawable shadowDrawable = contextManager.getDrawable(context, 2131231057);
-        BitmapDrawable background;
-        BitmapDrawable progress;
-        if (progressDrawable instanceof BitmapDrawable && progressDrawable.getIntrinsicWidth() == dimnsionalSize && progressDrawable.getIntrinsicHeight() == dimnsionalSize) {
-            background = (BitmapDrawable) progressDrawable;
-            // A separate BitmapDrawable over the same bitmap lets the progress layer repeat
-            // horizontally without changing the tile mode of the background layer.
-            progress = new BitmapDrawable(background.getBitmap());
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(dimnsionalSize, dimnsionalSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            progressDrawable.setBounds(0, 0, dimnsionalSize, dimnsionalSize);
-            progressDrawable.draw(canvas);
-            background = new BitmapDrawable(bitmap);
-            progress = new BitmapDrawable(bitmap);
-        }
+        BitmapDrawable background = toSquareBitmapDrawable(resources, progressDrawable, dimnsionalSize);
+        // A separate BitmapDrawable over the same bitmap lets the progress layer repeat
+        // horizontally without changing the tile mode of the background layer. It needs the
+        // resources as well, or it would target 160 dpi and differ in size from the background.
+        BitmapDrawable progress = new BitmapDrawable(resources, background.getBitmap());
         progress.setTileModeX(Shader.TileMode.REPEAT);
 
-        BitmapDrawable secondaryProgress;
-        if ((shadowDrawable instanceof BitmapDrawable) && shadowDrawable.getIntrinsicWidth() == dimnsionalSize && shadowDrawable.getIntrinsicHeight() == dimnsionalSize) {
-            secondaryProgress = (BitmapDrawable) shadowDrawable;
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(dimnsionalSize, dimnsionalSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            shadowDrawable.setBounds(0, 0, dimnsionalSize, dimnsionalSize);
-            shadowDrawable.draw(canvas);
-            secondaryProgress = new BitmapDrawable(bitmap);
-        }
+        BitmapDrawable secondaryProgress = toSquareBitmapDrawable(resources, shadowDrawable, dimnsionalSize);
 
         // The setId calls below tag the layers with the standard android ids, so a progress view
         // can find each layer by id rather than by index.
@@ -227,6 +211,29 @@
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
     }
+
+    /**
+     * Returns the drawable itself if it is a BitmapDrawable that already reports size by size
+     * pixels. Any other drawable is drawn into a new bitmap, and the BitmapDrawable returned for
+     * it has size as its intrinsic width and height.
+     */
+    private static BitmapDrawable toSquareBitmapDrawable(Resources resources, Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable
+                && drawable.getIntrinsicWidth() == size
+                && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // A BitmapDrawable scales its intrinsic size from the bitmap density to the density of
+        // its resources. A new bitmap starts with the device default, which can differ from the
+        // density of the context, so both are made equal here.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(resources, bitmap);
+    }
     
     /**
      * mutate gives the drawable its own state, so the color filter does not tint other drawables
